Callers of the error code lookup have no way to tell whether an error was recognised. A known server code comes back as a shared constant, but an unrecognised one comes back as a fresh object that looks just the same from outside. Code that wants to show the server's own message only for unrecognised errors, or a test that wants to cover every known code, has to repeat the list of codes itself. The class should let callers ask whether a given error is one of its recognised codes, and list those codes in lookup order. Today's lookup results must stay exactly as they are.

Today `of` takes a `ServerErrorInfo` and returns `NO_CODE` when the body is null. Otherwise it compares `result.getCode()` against each constant's code with `equals`, in a fixed order of twenty-one `if` statements. The first match returns that shared constant. If nothing matches, it builds `new ErrorCode(result.getCode(), result.getMessage())`. The known codes therefore live in two places: once as the `public static final` constants and once again as the chain of comparisons. The class has no single list of them.

That duplication is what makes the requested feature awkward. A caller holding an `ErrorCode` cannot tell a recognised constant from an instance built out of an unknown server code. Both have a code and a description, and `equals` is not overridden, so comparing is no help. The caller would have to compare against all twenty-one constants by hand, which is a third copy of the list. Tests that want to check that every known code maps back to its own constant have the same problem. Something like `assertSame(ErrorCode.AUTH_UNAVAILABLE_TOKEN, ErrorCode.of(info))` already exists for one code, and extending it to all of them means copying the list again.

So I want one private array of the known constants, `KNOWN_CODES`, and both the lookup and the new queries will read from it. It has to be declared textually after `GUEST_ACCESS_DENIED`. Static fields are initialised in declaration order, and an array placed above the constants would be rejected by the compiler as an illegal forward reference. I list the elements in exactly the order the current `if` chain tests them, from `SMS_SEND_FAILURE` through `GUEST_ACCESS_DENIED`, one per line. That keeps the order easy to check against the constant declarations above it.

The lookup in `of` then becomes a loop over that array. It reads `result.getCode()` once into a local, compares it with `equals` against each known constant's code, and returns the first constant that matches. Because the codes are all distinct and the order is unchanged, every body that matched a constant before matches the same constant now. The shared instance is still returned, so the code comparisons in `AccountManager` and the existing `assertSame` keep working. The unknown-code path at the end is untouched, and it still builds a fresh instance from the body's code and message.

One behaviour I keep deliberately is the `NullPointerException` for a body whose code is null. Before, it came from `result.getCode().equals(SMS_SEND_FAILURE.getCode())`. Now it comes from `code.equals(known.getCode())` on the first pass of the loop. The array is never empty, so that first comparison always happens and the exception arises at the same point, before any constant is returned. The javadoc on `of` already says a null code throws at the first comparison, and that stays true. Changing this is not what the task asks for.

For the queries, I add a static `values()` that returns the known constants in lookup order. It returns a clone of the array rather than the array itself, because a caller writing into the result would otherwise change what `of` matches against. I name it after the familiar enum method so it reads naturally at a call site. The class is not an enum, though, and I do not want to turn it into one. The constructor is private and the constants are plain fields. Converting it would change how callers see the type, and of all things it would break the fresh instances that `of` builds for unknown codes, because an enum cannot create new values at run time.

I also add an instance method `isKnown()`. It answers true when `this` is one of the entries of `KNOWN_CODES`, compared by identity. Identity is the right test here. The only way to get an `ErrorCode` is from a constant or from `of`. An instance that `of` builds for an unknown code can never carry the code text of a known constant, since `of` would have returned the constant for that text. So identity and code text agree on every reachable instance, and identity states the intent most directly.

`NO_CODE` needs a decision. It is a constant, but it is not a server code, and the current chain never matches it. A body whose code happens to be the text `NO_CODE` falls through to the fresh-instance path. I leave it out of `KNOWN_CODES` so that the lookup behaves exactly as it does now. As a result `isKnown()` is false for `NO_CODE` and `values()` does not list it. I say so in its own comment and in the javadoc of both new methods, so nobody reads "known" as "any constant in this class".

A first example. A body with code `UC/SMS_EXPIRED` and any message returns the `SMS_EXPIRED` constant today, found on the third comparison. Under the loop it is again found on the third iteration and returns the same instance, and `isKnown()` on it is true. A second example is a body with code `UC/SOMETHING_ELSE` and message `m`. Today it passes all twenty-one comparisons and yields a new `ErrorCode` with code `UC/SOMETHING_ELSE` and description `m`. Under the loop it passes all twenty-one entries and yields the same kind of new instance, and `isKnown()` on it is false. A null body still returns `NO_CODE` before the loop is reached, and `isKnown()` on that is false as well.

`values()` returns an array of length twenty-one with `SMS_SEND_FAILURE` first and `GUEST_ACCESS_DENIED` last. Two calls return two different arrays with the same elements. Writing null into one of them leaves the next lookup of `UC/SMS_SEND_FAILURE` still returning `SMS_SEND_FAILURE`.

The comments need updating to match. The header comment describing the class gains a sentence about listing the known constants and telling them apart from the rest. The comment on `NO_CODE` notes that it is not among the known server codes. The javadoc on `of` mentions that it tries codes in the order `values()` lists them. The closing comment about unknown codes adds that their `isKnown()` is false. The comment that each description is the code without its prefix still holds, because no constant changes.

Nothing else changes. The constant names and values stay as they are, because `AccountManager` reads them by name and compares their codes. The `ApiException` path that stores `ErrorCode.of(result)` receives the same objects it does today. No import is needed, since an array clone and an enhanced `for` loop are plain language features.

A test should pin down four things. First, for every element of `values()`, `of` on a body carrying that element's code and some message returns that very element, by `assertSame`, and `isKnown()` is true on it. That one loop replaces twenty-one hand-written cases and keeps the table and the lookup honest against each other. Second, `values()` has no duplicates and does not contain `NO_CODE`. Third, `of` on an unknown code gives an instance whose `isKnown()` is false and whose description is the body's message, and `of(null)` is `NO_CODE` with `isKnown()` false. Fourth, modifying the array returned by `values()` does not affect a later call to `values()` or to `of`.

The one risk is the placement of `KNOWN_CODES`. If someone later adds a constant below the array and forgets to list it, the lookup silently treats that code as unknown. The comment on the array warns that new constants must be added to it. The round-trip test above will not catch a constant that is missing from the table. A reviewer will, though, because the table sits directly under the constants it has to mirror.

@@ -2,7 +2,8 @@
  * Immutable pairs of a server error code and a description: a fixed set of known constants, plus a
  * lookup that maps a server error body to one of them. The constructor is private, so instances
  * come only from the constants here and from of(). of() returns the shared constant for a known
- * code, NO_CODE for a null body, and a fresh instance for any other code.
+ * code, NO_CODE for a null body, and a fresh instance for any other code. values() lists the
+ * known constants that of() can match, and isKnown() tells one of them apart from the rest.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -15,7 +16,8 @@
 public final class ErrorCode {
 
 	/**
-	 * Returned by of() when there is no error body at all.
+	 * Returned by of() when there is no error body at all. It is not a server code, so values()
+	 * does not list it and its isKnown() is false.
 	 */
 	public static final ErrorCode NO_CODE = new ErrorCode("NO_CODE",
 			"NO_ERROR_INFO");
@@ -71,6 +73,34 @@
 			"WAF/GUEST_ACCESS_DENIED", "GUEST_ACCESS_DENIED");// 游客访问被拒绝
 
 	/**
+	 * The known server codes, in the order of() tries them. It must stay below the constants,
+	 * since static fields are initialised in order, and every new server code constant must be
+	 * added here as well.
+	 */
+	private static final ErrorCode[] KNOWN_CODES = {
+			SMS_SEND_FAILURE,
+			PHONE_HAS_REGISTER,
+			SMS_EXPIRED,
+			SMS_INVALID,
+			ACCOUNT_NOT_EXIST,
+			PASSWORD_NOT_CORRECT,
+			NONCE_INVALID,
+			AUTH_INVALID_TOKEN,
+			AUTH_TOKEN_EXPIRED,
+			AUTH_UNAVAILABLE_TOKEN,
+			AUTH_INVALID_TIMESTAMP,
+			MAC_SIGN_INVALID,
+			PASSWORD_INVALID,
+			REQUIRE_ARGUMENT,
+			INVALID_ARGUMENT,
+			USER_NOT_EXIST,
+			SMS_TYPE_INVALID,
+			ORG_NOT_EXIST,
+			PHONE_NUMBER_FORMAT_INVALID,
+			PASSWORD_SAME,
+			GUEST_ACCESS_DENIED };
+
+	/**
 	 * Both fields start as empty strings, but the constructor always overwrites them with its
 	 * arguments, so a null argument stays null.
 	 */
@@ -92,8 +122,30 @@
 	}
 
 	/**
+	 * Returns the known server codes, in the order of() tries them. NO_CODE is not among them.
+	 * The array is a copy, so changing it does not affect of().
+	 */
+	public static ErrorCode[] values() {
+		return KNOWN_CODES.clone();
+	}
+
+	/**
+	 * Whether this is one of the known constants that of() can return for a server code. False
+	 * for NO_CODE and for every instance of() builds from an unrecognized code.
+	 */
+	public boolean isKnown() {
+		for (ErrorCode known : KNOWN_CODES) {
+			if (known == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares result.getCode() with each constant's code in turn using equals, so the body's code
-	 * must be non-null; a null code throws NullPointerException at the first comparison.
+	 * must be non-null; a null code throws NullPointerException at the first comparison. The
+	 * constants are tried in the order values() lists them.
 	 */
 	public static ErrorCode of(ServerErrorInfo result) {
 		if (result == null) {
@@ -102,73 +154,16 @@
 
 		// Example: a body with code UC/SMS_EXPIRED returns the SMS_EXPIRED constant itself, so
 		// callers can compare known codes with ==.
-		if (result.getCode().equals(SMS_SEND_FAILURE.getCode())) {
-			return SMS_SEND_FAILURE;
-		}
-		if (result.getCode().equals(PHONE_HAS_REGISTER.getCode())) {
-			return PHONE_HAS_REGISTER;
-		}
-		if (result.getCode().equals(SMS_EXPIRED.getCode())) {
-			return SMS_EXPIRED;
-		}
-		if (result.getCode().equals(SMS_INVALID.getCode())) {
-			return SMS_INVALID;
-		}
-		if (result.getCode().equals(ACCOUNT_NOT_EXIST.getCode())) {
-			return ACCOUNT_NOT_EXIST;
-		}
-		if (result.getCode().equals(PASSWORD_NOT_CORRECT.getCode())) {
-			return PASSWORD_NOT_CORRECT;
-		}
-		if (result.getCode().equals(NONCE_INVALID.getCode())) {
-			return NONCE_INVALID;
-		}
-		if (result.getCode().equals(AUTH_INVALID_TOKEN.getCode())) {
-			return AUTH_INVALID_TOKEN;
-		}
-		if (result.getCode().equals(AUTH_TOKEN_EXPIRED.getCode())) {
-			return AUTH_TOKEN_EXPIRED;
-		}
-		if (result.getCode().equals(AUTH_UNAVAILABLE_TOKEN.getCode())) {
-			return AUTH_UNAVAILABLE_TOKEN;
-		}
-		if (result.getCode().equals(AUTH_INVALID_TIMESTAMP.getCode())) {
-			return AUTH_INVALID_TIMESTAMP;
-		}
-		if (result.getCode().equals(MAC_SIGN_INVALID.getCode())) {
-			return MAC_SIGN_INVALID;
-		}
-		if (result.getCode().equals(PASSWORD_INVALID.getCode())) {
-			return PASSWORD_INVALID;
-		}
-		if (result.getCode().equals(REQUIRE_ARGUMENT.getCode())) {
-			return REQUIRE_ARGUMENT;
-		}
-		if (result.getCode().equals(INVALID_ARGUMENT.getCode())) {
-			return INVALID_ARGUMENT;
-		}
-		if (result.getCode().equals(USER_NOT_EXIST.getCode())) {
-			return USER_NOT_EXIST;
-		}
-		if (result.getCode().equals(SMS_TYPE_INVALID.getCode())) {
-			return SMS_TYPE_INVALID;
-		}
-		if (result.getCode().equals(ORG_NOT_EXIST.getCode())) {
-			return ORG_NOT_EXIST;
-		}
-		if (result.getCode().equals(PHONE_NUMBER_FORMAT_INVALID.getCode())) {
-			return PHONE_NUMBER_FORMAT_INVALID;
-		}
-		if (result.getCode().equals(PASSWORD_SAME.getCode())) {
-			return PASSWORD_SAME;
-		}
-		if (result.getCode().equals(GUEST_ACCESS_DENIED.getCode())) {
-			return GUEST_ACCESS_DENIED;
+		String code = result.getCode();
+		for (ErrorCode known : KNOWN_CODES) {
+			if (code.equals(known.getCode())) {
+				return known;
+			}
 		}
 
 		// Unknown codes, for example UC/SOMETHING_ELSE with message m, become new
 		// ErrorCode(UC/SOMETHING_ELSE, m). Since equals is not overridden, such an instance never
-		// equals a constant or another instance with the same code.
+		// equals a constant or another instance with the same code, and its isKnown() is false.
 		return new ErrorCode(result.getCode(), result.getMessage());
 	}
 }
